Saving on phone pause is only checked inside a level, and only for the score line. Nothing shows that the saved health matches the player, or that pausing the phone in the hub also saves and opens a pause menu that resumes play.

The corner-button test sets GameData.totalScore to 4321 and calls phone.pause(). It then checks that game.state is 1 and that line 5 of GameRun.save(phone) reads "4321". The death test shows that line 8 of the save holds the health left. The pause test never reads that line, so a pause that wrote a stale or default health would still pass. The only pause-to-save path covered is also the one inside a level. The hub uses the same ShooterGameScreen, and the corner button works there too, because the same test later taps 688 448 in the hub to reach the main menu.

I sharpen the level test with one more assertion: line 8 equals String.valueOf(player.health). After a second of play the player may already have been struck, so I compare against the live field and not a fixed number.

I also add a test that starts in the hub with baseCost set to 5. The setUp comment ties starting health to baseCost (1 gives 1, 27 gives 27), so health should be 5 right after GameRun.toHub(). I check that first so a failure points at the setup and not at the save. With totalScore set to 1234, pausing the phone should give state 1, "1234" on line 5 and "5" on line 8.

For resuming, the level test taps the pause-menu box at 360 314 right after phone.resume(). That means resuming the phone leaves the pause menu up, so game.state should still be 1. Tapping 212 314, the box the level test uses to resume play, should then give state 0.

I use 5 and 1234 because they differ from setUp's baseCost of 3 and from the 4321 used elsewhere. A save that kept old values would therefore fail. Today a hub pause could skip saving entirely and every test would still pass. With the new test, the same fault fails on the "1234" check. No existing assertion is loosened.

@@ -357,6 +357,8 @@
         phone.pause();
         assertEquals(1, game.state);
         assertEquals("4321", GameRun.save(phone).get(5));
+        // The eighth line holds the health the player has at the moment of the pause.
+        assertEquals(String.valueOf(player.health), GameRun.save(phone).get(8));
         phone.resume();
         // After the phone resumes, the box at 360 314 goes back to the hub.
         phone.run("tap 360 314");
@@ -369,6 +371,27 @@
         phone.run("tap 508 166");
         phone.run("wait 0.5");
         assertTrue(phone.activity.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void pausingThePhoneInTheHubSavesScoreAndHealthAndThePauseMenuResumes() {
+        // With baseCost 5 the player starts the hub at 5 health.
+        GameData.baseCost = 5;
+        Phone phone = GameRun.toHub();
+        ShooterGameScreen game = GameRun.game(phone);
+        assertEquals(5, player.health);
+        // The hub pauses and saves like a level: the score on the sixth line, health on the
+        // ninth.
+        GameData.totalScore = 1234;
+        phone.pause();
+        assertEquals(1, game.state);
+        assertEquals("1234", GameRun.save(phone).get(5));
+        assertEquals("5", GameRun.save(phone).get(8));
+        // Resuming the phone leaves the pause menu up, and its box at 212 314 resumes play.
+        phone.resume();
+        assertEquals(1, game.state);
+        phone.run("tap 212 314");
+        assertEquals(0, game.state);
     }
 
     @Test
